JACC contexts can only be forgotten one at a time, by exact id. An application registers several contexts, so whoever takes it down must already know every id, and any id that is missed keeps its policy configuration and runtime config in the process. There is also no way to ask which ids are held.

Let callers list the context ids at or below a slash-separated path, and forget that whole group in one step, learning which ids failed to release. An application whose name merely begins the same way must not be touched. Forgetting a single id should behave as it does today.

The state here is two maps keyed by context id: initializers, which is guarded by synchronizing on itself, and runtimeConfigs, a concurrent map that can be read without that lock. The only way out of them is forget, which takes one configId, releases the cached initializer if there is one, and removes that id from both maps. It does exactly what it says for one id, and nothing for any other.

That is awkward because an application is rarely a single context. Initializers are requested from EJB deployment, from the web deployment listener and from the application itself under its own name, so taking an application down means forgetting several ids. The caller has to have remembered all of them, since both maps are private and nothing hands out their keys.

An id that is missed is not harmless clutter. Its initializer is never released, and its runtime config stays in the concurrent map, where getRuntimeConfig, and through it JACCAuthorization.setConfig, still finds it. If the application is deployed again under the same id, it probably meets what was left behind instead of starting clean. So the class that owns the maps is the right place to offer a group operation.

Take the ids shop, shop/ejb, shop/web and shop2/web. Today forget("shop") releases and removes shop only; shop/ejb and shop/web stay in both maps, and getRuntimeConfig("shop/web") still returns a config. With forgetAll("shop") the first three go, in that sorted order, and shop2/web is left alone. If each release succeeds, the returned list is empty.

The matching rule is where this can go wrong. A bare startsWith would treat shop2/web as part of shop and take down an unrelated application. isUnder therefore accepts an id only when it equals the path, when the path itself ends in the separator, or when the separator follows the path directly. For shop2/web against shop the character at position 4 is a 2, not a slash, so the answer is false.

The slash is an assumption about how ids are put together, and I keep it in one constant for that reason. Ids with slash-separated parts are probably the norm for web contexts, but the form the EJB side uses for its ids still has to be checked before undeployment code relies on a single call for everything. An id that does not follow the form is simply not matched, so it is left behind as it is now and nothing is dropped wrongly.

An alternative is to expose only the list of ids and let callers loop over forget. That leaves a gap between listing and forgetting in which another thread can set up one of those contexts again, and every caller has to write the same loop. forgetAll holds the initializers lock from the listing to the last removal, and since Java monitors are reentrant, calling getContextIds inside that block is safe. The price is that other threads needing the lock wait for the whole group to be released, which I accept for something as infrequent as taking an application down.

The listing has to look at both maps. forget already removes both entries even when no initializer was cached, which admits that an id may exist in runtimeConfigs alone. If getContextIds walked initializers only, such an id would be invisible and would survive the group operation. Merging both key sets in a TreeSet covers that, removes duplicates and gives a stable order for callers and tests.

Copying the matches into a fresh list matters for a second reason. forgetAll removes from initializers while it works through the ids, and walking the live key set of a HashMap during removal would fail with a ConcurrentModificationException. With a separate list the loop never touches the map's own iterator, and a caller who changes the list it received does not disturb the state.

Release failures need a decision. Today forget swallows a PolicyContextException and removes the entries anyway. Stopping a group at the first failure would leave the rest of the application in place, which is worse than what a careful caller achieves by hand. So forgetAll carries on and returns the ids whose release failed. If shop/ejb throws, shop/web is still dropped, shop/ejb is gone from both maps too, and the result holds just shop/ejb.

To keep a single definition of what dropping a context means, I move the release and the two removals into a private drop that reports whether the release went cleanly. forget calls it and ignores the answer, so its result is the same as before: the exception is still swallowed, both entries still go, and checkUse still runs first under the lock. An unchecked exception from release still escapes before the removals; in a group that means this id and the later ones stay held, so the call can be repeated.

Both new entry points follow the convention in the header comment, where most entry points throw while JACC is disabled. getContextIds calls checkUse itself, and forgetAll gets the check through it before anything is dropped. forgetAll also prints its path when DEBUG is on, in the same form as forget. Neither refreshes the policy, because forget does not do so either; refreshing stays with the caller, as it is when the application code persists its own context.

The collections are raw, with casts on the way out, because the existing fields are declared that way and generics in two methods alone would look out of place. The header comment should mention the group operation, and the comment on forget should say that contexts below the id stay, since a reader could otherwise expect it to reach them.

A test with JACC enabled should register the four ids from the example, call forgetAll("shop") and check that getContextIds("shop") is empty while shop2/web still has its runtime config. It should also check that the path shop/ matches the two nested ids but not shop itself, that forget("shop") leaves shop/web in place, and that a failing release puts its id in the result without saving the entry. With JACC disabled, both new methods should throw the same RuntimeException as the others.

@@ -2,7 +2,8 @@
  * Keeps process-wide JACC state: the enable and debug flags read from system properties, the
  * policy, the policy configuration factory, and an initializer and runtime config for each context
  * id. getInitializer creates and caches the pair for an id under the initializers lock; forget
- * releases the initializer and drops both entries. getRuntimeConfig reads the concurrent map
+ * releases the initializer and drops both entries, and forgetAll does the same for a context and
+ * all those below it, as listed by getContextIds. getRuntimeConfig reads the concurrent map
  * without that lock, which is how JACCAuthorization.setConfig finds a context's config. Most entry
  * points call checkUse and throw while JACC is disabled; getRuntimeConfig and getPolicy do not.
  */
@@ -13,8 +14,12 @@
 import com.dorbevel.util.SystemUtils;
 
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.security.jacc.PolicyConfigurationFactory;
 import javax.security.jacc.PolicyContextException;
@@ -36,6 +41,11 @@
     */
    private static Map initializers = new HashMap();
    private static ConcurrentHashMap runtimeConfigs = new ConcurrentHashMap(32);
+
+   /**
+    * Divides the parts of a context id; a context is below another when this follows the other's id.
+    */
+   private static final String SEPARATOR = "/";
 
    public static final boolean enabled =
       SystemUtils.getSystemBoolean("oracle.oc4j.security.jacc", false);
@@ -89,11 +99,48 @@
          return (JACCRuntimeConfig) runtimeConfigs.get(configId);
       }
 
+   /**
+    * Lists in sorted order the ids held at or below the path, including any that have a runtime
+    * config but no initializer. The list is a copy.
+    */
+   public static
+   List
+   getContextIds(String path)
+      {
+         synchronized (initializers) {
+            checkUse();
+            TreeSet known = new TreeSet(initializers.keySet());
+            known.addAll(runtimeConfigs.keySet());
+
+            List configIds = new ArrayList();
+            for (Iterator i = known.iterator(); i.hasNext(); ) {
+               String configId = (String) i.next();
+               if (isUnder(configId, path))
+                  configIds.add(configId);
+            }
+            return configIds;
+         }
+      }
+
+   /**
+    * A shared beginning is not enough: "shop/web" is under "shop", "shop2/web" is not.
+    */
+   private static
+   boolean
+   isUnder(String configId, String path)
+      {
+         if (!configId.startsWith(path))
+            return false;
+         return configId.length() == path.length()
+            || path.endsWith(SEPARATOR)
+            || configId.startsWith(SEPARATOR, path.length());
+      }
+
 
 
    /**
     * A PolicyContextException from release is ignored, and both entries are removed even when no
-    * initializer was cached.
+    * initializer was cached. Contexts below this id stay; forgetAll drops those as well.
     */
    public static
    void
@@ -105,17 +152,56 @@
 
          synchronized (initializers) {
             checkUse();
-            JACCInitialization init = (JACCInitialization) initializers.get(configId);
-            if (init != null) {
-               try {
-                  init.release();
-               }
-               catch (PolicyContextException e) {
-               }
-            }
-            initializers.remove(configId);
-            runtimeConfigs.remove(configId);
-         }
+            drop(configId);
+         }
+      }
+
+   /**
+    * Forgets every context at or below the path. The initializers lock is held throughout, so none
+    * of them can be set up again midway. A context whose release fails with a
+    * PolicyContextException is dropped like the others, and its id is in the returned list.
+    */
+   public static
+   List
+   forgetAll(String path)
+      {
+
+         if ( DEBUG )
+            System.out.println("JACCGlobalState.forgetAll --> " + path);
+
+         List unreleased = new ArrayList();
+         synchronized (initializers) {
+            // getContextIds calls checkUse, and its copy lets drop change the maps during the loop.
+            for (Iterator i = getContextIds(path).iterator(); i.hasNext(); ) {
+               String configId = (String) i.next();
+               if (!drop(configId))
+                  unreleased.add(configId);
+            }
+         }
+         return unreleased;
+      }
+
+   /**
+    * Releases the initializer, if any, and removes both entries. Returns false when the release
+    * failed. The caller holds the initializers lock.
+    */
+   private static
+   boolean
+   drop(String configId)
+      {
+         boolean released = true;
+         JACCInitialization init = (JACCInitialization) initializers.get(configId);
+         if (init != null) {
+            try {
+               init.release();
+            }
+            catch (PolicyContextException e) {
+               released = false;
+            }
+         }
+         initializers.remove(configId);
+         runtimeConfigs.remove(configId);
+         return released;
       }
 
 
